When a Google account bind succeeds but the reply carries no access token, nothing is signalled, so the screen that started the bind cannot tell that it is done. Let whoever starts the bind optionally ask to be told once it has succeeded, with or without a token. A fault in that caller's own handling must not turn a completed bind into a reported failure. Existing callers keep working unchanged.

On a successful reply the coroutine reads the access token and posts an AccessTokenEvent only when the token is neither null nor empty, then returns Unit. The existing comment says so itself: with no token, no event goes out, the bind counts as done, and no failure is reported. For the screen that started the bind, that outcome is silence. It cannot tell a finished bind from one still waiting on the network, so it has no sound moment to drop a spinner or refresh the account row.

Posting an AccessTokenEvent with an empty token would break the silence, but subscribers probably take that event as a usable token, and anyone who stores it could overwrite a good one. Reporting a failure would be plainly wrong, since the account is bound. What is missing is a signal about the bind, separate from the token, and it matters only to the party that launched this coroutine. An optional Runnable handed to the constructor fits that. I keep the five-argument constructor and let it delegate with a null callback, so present construction calls compile and behave as before.

The easy thing to miss is create. It builds a fresh GoogleBindCoroutine from the fields, and the launched body is probably that copy and not the instance the caller made. If create went on passing only the four strings and the completion, the callback would vanish without any error. So onBound is a final field like the others, and create passes it along.

Take openId "u1" and a successful reply with token "abc". Today one event is posted for "u1" and the method returns; with the change the same event is posted and then the callback runs, so a screen reacting to it does so after the post. With token "" the condition is false: today nothing at all happens before the return, while with the change there is still no event but the callback runs once. A reply that is not successful skips this branch and goes on to the toast, so the callback stays out of it.

A callback that throws needs care. The reply handling probably sits inside a try whose catch reports a bind failure, so an exception escaping from the callback would tell the user that a completed bind went wrong. I therefore catch Exception around the run and log it there. The callback runs on whatever thread the coroutine is on at that point, which is probably the main one given the toast, though launch sites that touch views should check. Tests should pin down one callback run for a non-empty, an empty and a null token, none for a failed reply, the event still being posted before the callback, a throwing callback leaving the bind successful, and the callback surviving a pass through create.

@@ -39,10 +39,12 @@
    public final String unionId;
    public final String nickname;
    public final String picUrl;
+   // Run once after a successful bind, whether or not the reply carries a token. May be null.
+   public final Runnable onBound;
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new GoogleBindCoroutine(this.openId, this.unionId, this.nickname, this.picUrl, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new GoogleBindCoroutine(this.openId, this.unionId, this.nickname, this.picUrl, this.onBound, (Continuation) completion);
    }
 
    @Override
@@ -97,14 +99,15 @@
 
             if (apiResult.isSuccess()) {
                String accessToken = ((BindGoogleAccountResult) apiResult.getData()).getAccessToken();
-               // A null or empty token posts no event. The bind is still treated as done, and no
-               // failure is reported.
+               // A null or empty token posts no event. The bind is still treated as done: no
+               // failure is reported, and onBound runs all the same.
                if (accessToken != null && accessToken.length() != 0) {
                   String latestToken = ((BindGoogleAccountResult) apiResult.getData()).getAccessToken();
                   // The token is read again from the reply data, and a null value is replaced
                   // before the event is built.
                   EventBus.post(new AccessTokenEvent(this.openId, latestToken == null ? AppUtils.unscramble("") : latestToken));
                }
+               this.notifyBound();
                return Unit.INSTANCE;
             }
 
@@ -130,11 +133,30 @@
       return Unit.INSTANCE;
    }
 
+   private void notifyBound() {
+      if (this.onBound == null) {
+         return;
+      }
+
+      try {
+         this.onBound.run();
+      } catch (Exception e) {
+         // The account is already bound, so a fault in the callback is only logged and never
+         // reported as a bind failure.
+         Logger2.Logger.e("GoogleBindCallback", String.valueOf(e.getMessage()));
+      }
+   }
+
    public GoogleBindCoroutine(String openId, String unionId, String nickname, String picUrl, Continuation<? super GoogleBindCoroutine> completion) {
+      this(openId, unionId, nickname, picUrl, null, completion);
+   }
+
+   public GoogleBindCoroutine(String openId, String unionId, String nickname, String picUrl, Runnable onBound, Continuation<? super GoogleBindCoroutine> completion) {
       super(2, (Continuation) completion);
       this.openId = openId;
       this.unionId = unionId;
       this.nickname = nickname;
       this.picUrl = picUrl;
+      this.onBound = onBound;
    }
 }
